When the preferences dialog opens, or after a preferences file is imported, every page reloads from stored settings. If one page fails while loading, the pages after it are never reloaded, so the dialog shows a mix of fresh and stale values. The exception that escapes also gives no hint of which page broke. Loading should go on through all four pages even when one of them fails. Any failure should then be reported in a single error that names each page that failed and keeps the original causes, so the problem can be found and fixed.

Today applyAll calls loadSettings on the general, view, table and structure pages one after another, with nothing around the calls. If the view page throws, for example a NumberFormatException from a malformed stored value, the general page has already reloaded but the table and structure pages never do. The exception reaches the caller unchanged. We know of two callers. The preferences action calls applyAll right after building the panel, and the open listener calls it after importing a file. In both cases a failure leaves some pages showing old values and the rest showing new ones. The user has no sign of which page is at fault, because nothing in the exception names a page.

The cause is simple. The four loads are independent, but the method treats them as one sequence that stops at the first failure. Nothing suggests that a bad table setting should stop the structure page from loading. The pages are separate fields and are loaded separately.

I want each load guarded on its own. Every page is tried, failures are collected, and after the fourth page one exception is thrown if any page failed. That exception names every failed page, keeps the first failure as its cause, and attaches the others as suppressed exceptions. Nothing is lost, and the stack trace of each original problem survives. When all four pages load, the method behaves exactly as it does now and throws nothing.

The code offers two other approaches, and I reject both. One is to wrap the whole body in a single try and rethrow with a page name. That still leaves the later pages unloaded, so it only fixes the message. The other is to catch and ignore each failure. That hides real breakage: a page would keep stale values and nobody would know. Throwing one combined exception at the end keeps the current contract that a failure is visible to the caller, and it makes the reload complete.

I catch RuntimeException only. applyAll declares no checked exceptions today, so loadSettings can only throw unchecked ones. Errors such as OutOfMemoryError should not be swallowed into a collected list, so they still propagate at once. I cannot loop over the pages through a shared type, because the class itself implements PreferencesPage without a loadSettings of its own. The page interface probably does not declare that method. So there are four small try blocks in tab order, each paired with a page name constant. The names are plain English words used only in the message. They are deliberately not the bundle tab titles, which are localized and not in reach of applyAll.

The message counts the failures against the number of pages. It does not claim that "the other pages loaded", because that would be false when all four fail. Take a single view failure with NumberFormatException("For input string: \"abc\""). Today the caller receives that NumberFormatException, and the table and structure pages keep their old values. With the new lines, general, table and structure all reload. The caller then receives an IllegalStateException reading: Could not reload 1 of 4 preferences pages from stored settings: view (java.lang.NumberFormatException: For input string: "abc"). Its cause is that same NumberFormatException. If general and structure both fail, the message lists "general (...); structure (...)". The general failure is the cause and the structure failure is suppressed.

One change is visible to callers: the exception type on failure becomes IllegalStateException instead of whatever the page threw. The open listener and the preferences action probably let it propagate rather than catch a specific type, but that still has to be checked. Anyone who wants the original can still reach it through getCause. The success path is untouched, so the existing integration tests that toggle a checkbox and check it after import behave the same.

The header comment says the open action calls applyAll to reload every page after an import, and the method's own doc comment says only that pages reload in tab order. Both should now describe the behaviour on failure, so I extend them. The lists need java.util.ArrayList and java.util.List imports. I place them before the javax.swing block, following the usual ordering.

A test should make one page throw from loadSettings and check four things. The other three pages must still reload. The thrown exception must name that page. getCause must be the original exception. The count in the message must be 1 of 4. A second case should make two pages fail and check that both names appear in tab order and that the second failure shows up in getSuppressed. A third case should confirm that a normal reload throws nothing.

For edge cases, the failure lists hold names and exceptions at the same index, so the message pairs them correctly. Suppressed exceptions need Java 7, which the test code's lambdas already exceed. The builder method is private and static and returns the exception rather than throwing it, so the throw stays visible in applyAll. No public field, constructor or method signature changes.

@@ -3,9 +3,13 @@
  * a tabbed pane with the general, view, table and structure pages, all wrapped in a help row. The
  * buttons hand off to ResetPrefsListener, OpenPrefsListener and SavePrefsListener. The first two
  * act on the four page fields, and the open action calls applyAll to reload every page after an
- * import.
+ * import. A page that fails to load does not stop the others from reloading; applyAll reports
+ * every failed page together once all four have been tried.
  */
 package syvidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -19,6 +23,13 @@
 	public ViewPreferencesPanel viewPrefs;
 	public TablePreferencesPanel tablePrefs;
 	public StructureOpenPanel structurePrefs;
+
+	// Page names used in load failure messages, in tab order.
+	private static final String GENERAL_PAGE = "general";
+	private static final String VIEW_PAGE = "view";
+	private static final String TABLE_PAGE = "table";
+	private static final String STRUCTURE_PAGE = "structure";
+	private static final int PAGE_COUNT = 4;
 
 	// Constructor
 	public PreferencesPanel() {
@@ -83,12 +94,59 @@
 	}
 
 	/**
-	 * Asks each page to reload from stored settings, in tab order.
+	 * Asks each page to reload from stored settings, in tab order. A page that throws does not
+	 * stop the pages after it from loading; once all four have been tried, an
+	 * IllegalStateException names every page that failed, with the first failure as its cause and
+	 * the others attached as suppressed exceptions.
 	 */
 	public final void applyAll() {
-		generalPrefs.loadSettings();
-		viewPrefs.loadSettings();
-		tablePrefs.loadSettings();
-		structurePrefs.loadSettings();
+		List<String> failedPages = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		try {
+			generalPrefs.loadSettings();
+		} catch (RuntimeException e) {
+			failedPages.add(GENERAL_PAGE);
+			failures.add(e);
+		}
+		try {
+			viewPrefs.loadSettings();
+		} catch (RuntimeException e) {
+			failedPages.add(VIEW_PAGE);
+			failures.add(e);
+		}
+		try {
+			tablePrefs.loadSettings();
+		} catch (RuntimeException e) {
+			failedPages.add(TABLE_PAGE);
+			failures.add(e);
+		}
+		try {
+			structurePrefs.loadSettings();
+		} catch (RuntimeException e) {
+			failedPages.add(STRUCTURE_PAGE);
+			failures.add(e);
+		}
+		if (!failures.isEmpty()) {
+			throw loadFailure(failedPages, failures);
+		}
+	}
+
+	/**
+	 * Builds the exception applyAll throws when one or more pages could not be reloaded.
+	 */
+	private static IllegalStateException loadFailure(List<String> failedPages, List<RuntimeException> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not reload ").append(failures.size()).append(" of ").append(PAGE_COUNT).append(" preferences pages from stored settings: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failedPages.get(i)).append(" (").append(failures.get(i)).append(')');
+		}
+		IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
 	}
 }
